The activity-result handling in the video plugin carries two identical copies of the same steps, one for a picked video and one for a recorded one, with the cancel reply trailing in an else branch. The upload failure text is also typed out separately for an empty response, a "false" result and a request error. Any correction has to be repeated by hand, and a missed copy would make the cases drift apart. Please remove this repetition and flatten the flow. JavaScript must receive the same replies as today, and users must see the same messages.

The result handler first asks whether the result code is RESULT_OK, and inside that it asks which request code came back. The pick branch takes the URI from the intent, resolves it to a File if it is not null, and calls checkNetworkAndUpload. The record branch does exactly the same, statement for statement. The existing comment even says that both request codes resolve the URI in the same way, so the sameness is intended and the second copy carries no information.

The cost is in maintenance. If someone changes how a returned URI becomes a file, they must notice that the block exists twice, and nothing would fail to compile if they altered only one. Picking and recording would then quietly behave differently. One condition that accepts either request code removes that risk, and it states directly that the two sources are treated alike from this point on.

I considered moving the shared steps into a method and calling it from both branches. That would remove the copied body but keep two branches whose only content is the same call, so the reader would still have to compare them. Joining the two comparisons with a logical or is shorter and says more. A request code that matches neither must still do nothing, so I keep an explicit test and do not let every successful result fall through to the upload.

The nesting is the other awkward part. The cancel reply sits in an else at the bottom, well away from the condition that leads to it and from the comment describing it. I turn the test around, so that anything other than RESULT_OK is answered first and the method returns. The JSON construction with its try and catch moves into a small private method, replyCancelled, which leaves the handler reading as two outcomes. The comment above the test has to change with it, because "any other result code" no longer reads properly in front of an inverted condition.

Take a recording that returns RESULT_OK with a content URI. Today the pick comparison is false, the record comparison is true, videoFile is set from the URI and checkNetworkAndUpload runs once. Under the new lines the guard is passed, the second half of the combined condition is true, and the same assignment and the same single call follow. A picked video gets there through the first half instead, with the same effect.

Take a cancelled picker, where the result code is RESULT_CANCELED. Today the outer test fails and the else branch sends a success reply whose result is "cancel" and whose message is "用户已取消". Under the new lines the guard catches it, replyCancelled builds an object with those same two keys and values, passes it to callbackContext.success, and the handler returns. As now, the request code plays no part in that reply, so an unsuccessful result with an unrelated code is still answered as cancelled.

Some existing edges deserve care because a tidy-up could shift them by accident. When the URI is null, videoFile keeps whatever it held before and the upload check still runs, so the call to checkNetworkAndUpload must stay outside the null test. The intent is read only after a request code has matched, so a successful result with an unrelated code never touches data. If the intent itself is null for a matching code, data.getData() throws just as it does today. I leave that alone, since changing it would be a behaviour change and not a simplification.

The text "视频保存到云端失败！" is the other repetition. It is shown when the response body is empty, when the flag equals "false", and when the request reports an error. These are three views of one message to the user, so I give it a single private constant. A method wrapping the toast would also work, but each place is already one short ToastUtils.show call, and a named constant keeps it plain that a toast is all that happens there. For an empty string as the response, the present code shows that text and returns, and the new code does the same through the constant.

I deliberately do not make those failure cases answer the JavaScript callback. The comments there record that only a toast is shown, and page code probably relies on the present replies in ways that would need checking first. That is a question of behaviour, separate from removing copies. The new names are private, so nothing outside the class has to change.

A test should pin the handler down by request code and result code. Both known codes with RESULT_OK and a URI should lead to one upload attempt each, an unknown code with RESULT_OK should lead to none and send no reply, and any non-OK result should give exactly one success reply with "cancel". For the upload callback, an empty body, a "false" result and a request error should each produce the same failure toast.

@@ -42,6 +42,11 @@
 public class VideoPlugin extends CordovaPlugin {
 
     /**
+     * Toast text for an empty upload response, a "false" result and a request error alike.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "视频保存到云端失败！";
+
+    /**
      * Stored by execute so the later permission, activity-result and upload callbacks can answer
      * the same JavaScript call; a second execute replaces it.
      */
@@ -148,35 +153,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, including a cancelled picker or camera, is reported as success
-        // with result "cancel" rather than as an error.
-        if (resultCode == Activity.RESULT_OK) {
-            // Both request codes resolve the returned content URI to a File in the same way before
-            // uploading.
-            if (requestCode == AppConfig.pickVideoRequestCode) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    videoFile = UriUtils.toFile(cordova.getActivity(), uri);
-                }
-                checkNetworkAndUpload();
-            } else if (requestCode == AppConfig.recordVideoRequestCode) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    videoFile = UriUtils.toFile(cordova.getActivity(), uri);
-                }
-                checkNetworkAndUpload();
+        // Every result code but RESULT_OK, including a cancelled picker or camera, is reported as
+        // success with result "cancel" rather than as an error.
+        if (resultCode != Activity.RESULT_OK) {
+            replyCancelled();
+            return;
+        }
+        // Picking and recording both return a content URI, which is resolved to a File before
+        // uploading; any other request code is ignored.
+        if (requestCode == AppConfig.pickVideoRequestCode
+                || requestCode == AppConfig.recordVideoRequestCode) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                videoFile = UriUtils.toFile(cordova.getActivity(), uri);
             }
-
-        } else {
-            JSONObject cancel = new JSONObject();
-            try {
-                cancel.put("result", "cancel");
-                cancel.put("message", "用户已取消");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.success(cancel);
-        }
+            checkNetworkAndUpload();
+        }
+    }
+
+    private void replyCancelled() {
+        JSONObject cancel = new JSONObject();
+        try {
+            cancel.put("result", "cancel");
+            cancel.put("message", "用户已取消");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(cancel);
     }
 
     private void checkNetworkAndUpload() {
@@ -209,7 +212,7 @@
                         // An empty response body only shows a failure toast; the JavaScript
                         // callback is not called.
                         if (StringUtils.isEmpty(result)) {
-                            ToastUtils.show("视频保存到云端失败！");
+                            ToastUtils.show(UPLOAD_FAILED_MESSAGE);
                             return;
                         }
                         try {
@@ -228,7 +231,7 @@
                                 object.put("audioPath", "");
                                 callbackContext.success(object);
                             } else if ("false".equals(flag)) {
-                                ToastUtils.show("视频保存到云端失败！");
+                                ToastUtils.show(UPLOAD_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -238,7 +241,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         // Request errors only show a toast; the callback is not answered.
-                        ToastUtils.show("视频保存到云端失败！");
+                        ToastUtils.show(UPLOAD_FAILED_MESSAGE);
                     }
                 });
     }
